When the notification settings screen cannot be opened, users end up on the phone's general settings page and have to find this app themselves before they can turn notifications on. This is the likely outcome on every device below Android 8.0, where the request names no specific screen. In that situation we want them to land on this app's own page in system settings, with the general settings page kept as a last resort if that page is unavailable too. Devices where the notification screen opens today should notice no difference, and a failed launch must still never crash the app.

openNotificationSetting builds an empty Intent, adds FLAG_ACTIVITY_NEW_TASK, and only from API 26 gives it the APP_NOTIFICATION_SETTINGS action. Below that level the intent carries the legacy app_package and app_uid extras and nothing that names a screen. Extras play no part in intent resolution, so with no action, component or data the system has nothing to match. startActivity then most likely throws, and the catch branch calls goSysSettings(activity).

That makes the catch branch the ordinary route on older devices, not a rare safety net. Its destination is the general settings page, which knows nothing about who sent the user there. Somebody who has just agreed to turn notifications on now has to find the application list, scroll to this app and open its notification entry. The bridge and the notification dialog guide both call this function with no arguments, so the improvement has to happen behind the same signature.

Android has a better landing place: the application details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed by a package URI. It is available on every API level that matters here and leads to the app's notification settings, often in one tap. I add a helper, goAppDetailSettings, that opens it for the given context's own package, and call it from the catch branch. It takes a Context, as goSysSettings does, so it belongs beside that function and can be used in the same way.

The other option is to set the notification action on older versions as well, since the legacy extras look prepared for it. I would rather not rely on that: the action only became public API in 26, and support before then probably varies between vendor builds. It would also leave the failure path itself as unhelpful as it is today. Improving the fallback covers old devices and any newer device that rejects the notification intent, and it leaves the intent that already works from API 26 completely alone.

The details page can fail too, on a stripped-down system image for instance. The helper therefore wraps its own launch in a try and hands over to goSysSettings on any exception. The header comment says goSysSettings swallows launch failures, so the chain ends quietly just as it does now. I keep the Exception catch instead of adding a resolveActivity check because openNotificationSetting already works that way, and because a launch can be refused even when the screen resolves. The helper also sets FLAG_ACTIVITY_NEW_TASK, so an application context works as well as an Activity.

Take a device on API 24 with the package name com.example.shop. At present the intent has a null action, the launch probably throws, and goSysSettings opens the general page. With the new fallback the same failure starts the application details action with the data package:com.example.shop, and the user sees that app's page. On API 30 the action is android.settings.APP_NOTIFICATION_SETTINGS; if that launch succeeds, the catch branch never runs and the result is what it is today.

Two comments have to follow the behaviour. The one inside openNotificationSetting says exceptions fall back to goSysSettings, which stops being true. The header says the Activity-based helpers check that their screen resolves, yet openNotificationSetting launches first and reacts to an exception. I narrow that sentence to most of them and describe the notification route separately, including its final step to the general page.

A test should pin down the order of the fallbacks using an Activity whose startActivity can be made to throw. If only the first launch fails, the second intent must carry the details action and the package URI of that same Activity. If the first two fail, the third must be the general settings action. If all three fail, nothing may escape to the caller. A final case should confirm that when the notification launch succeeds, exactly one intent is started.

@@ -1,8 +1,11 @@
 /*
  * Sends the user from the app to system settings screens and reads device state related to power
  * and sound. The Activity-based helpers take the last entry of XYUtilsCenter's activity list as
- * the launching Activity. They check that the settings screen resolves, and otherwise fall back to
+ * the launching Activity. Most check that the settings screen resolves, and otherwise fall back to
  * goSysSettings, which opens the general settings page and swallows any launch failure.
+ * openNotificationSetting launches without that check. When its launch fails it falls back to
+ * goAppDetailSettings, which opens this app's own details page, and reaches goSysSettings only if
+ * that page cannot be opened either.
  * getSysSoundValue reads a stream volume as a fraction of its maximum and rounds it through
  * getDoubleNum.
  */
@@ -90,6 +93,23 @@
             activity.startActivity(intent1)
         } else {
             goSysSettings(activity)
+        }
+    }
+
+    /**
+     * 打开本应用的应用详情页，无法打开时打开系统设置
+     */
+    fun goAppDetailSettings(context: Context) {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // The package URI tells the system which app's details page to show.
+            intent.data = Uri.parse("package:" + context.packageName)
+            // As in goSysSettings, NEW_TASK allows a non-Activity Context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // 无法打开应用详情页时打开系统设置
+            goSysSettings(context)
         }
     }
 
@@ -161,8 +181,9 @@
             val intent = Intent()
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Below API 26 no action is set, so the intent carries only the legacy app_package and
-            // app_uid extras. Any exception from startActivity, including an unresolvable intent,
-            // falls back to goSysSettings.
+            // app_uid extras and names no screen to resolve. Any exception from startActivity,
+            // including an unresolvable intent, falls back to goAppDetailSettings, so that the user
+            // still lands on a page of this app where possible.
             if (Build.VERSION.SDK_INT >= 26) {
                 // android 8.0引导
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS";
@@ -177,7 +198,8 @@
             }
             activity.startActivity(intent)
         } catch (e: Exception) {
-            goSysSettings(activity)
+            // 无法打开通知设置时，优先打开本应用的应用详情页
+            goAppDetailSettings(activity)
         }
 
     }
